Every dialog built on ViewBindingDialog is forced into a centred-style, wrap-content window each time it starts. A full-width sheet, a fixed-height panel or a dialog docked to the bottom edge has to repeat its own window code after the base class has run. Let a dialog, or the code that creates it, choose the window's width, height and gravity. The choice should take effect whether it is made before or while the dialog is showing, and it should survive recreation of the fragment. Dialogs that choose nothing must look exactly as they do now.

The sizing happens in onStart, where the base class calls setLayout on the dialog's window with WRAP_CONTENT for both dimensions and then sets a transparent background. Both arguments are constants, so neither a subclass nor the creator of the dialog has a say in them. Gravity is not touched there at all, so the window keeps whatever the platform or the theme gives it.

The only way around this today is to override onStart, call super and then call setLayout a second time with other values. That works, but it repeats the window lookup in every such dialog and silently depends on running after the base class. It is also closed to code that only creates an instance and assigns initListener. Since the base class already owns the window's size, the choice belongs there too.

I want three mutable properties next to initListener: windowWidth, windowHeight and windowGravity. The two sizes default to WRAP_CONTENT, which is exactly what onStart passes now. Gravity is a nullable Int that defaults to null, meaning that the base class does not call setGravity. I prefer null to Gravity.CENTER because a theme or a subclass may already set a gravity of its own, and a concrete default would overwrite it in dialogs that never asked for this option.

Open functions or constructor parameters would be the alternatives. Open functions serve subclasses but not the creator of an instance, and constructor parameters are a poor fit for a fragment, because the framework normally recreates it through its no-argument constructor. Plain properties serve both kinds of caller and match the way initListener is already handed over.

Unlike initListener, which has to be set before the view is created, a window option can sensibly change while the dialog is on screen. Each setter therefore stores the value and calls a private applyWindowLayout. That function returns at once when dialog or its window is null, so assigning a value before the dialog is shown only records it. onStart calls the same function, so recorded values reach the window at the point where the size is set today, before the background is made transparent.

Two examples show the difference. For a dialog that sets nothing, onStart calls setLayout(-2, -2) today, because WRAP_CONTENT is -2; afterwards it makes the same call and skips setGravity, so the result is identical. For a creator that wants a bottom sheet, the present code still calls setLayout(-2, -2) whatever that creator does beforehand. With windowWidth set to MATCH_PARENT, which is -1, and windowGravity set to Gravity.BOTTOM, onStart calls setLayout(-1, -2) and then setGravity with the bottom value.

Recreation needs separate care. When the fragment is rebuilt, properties assigned by the creator are gone, and a full-width dialog would come back wrapped. I save the width and height in onSaveInstanceState, plus the gravity when it is not null, and read them back in onCreate right after super.onCreate. At that point there is normally no dialog yet, so the setters only store the values, and onStart applies them later. A saved state without these keys keeps the current property values, because the sizes use them as the getInt default and the gravity is read only when containsKey is true.

Some edges are worth stating. A width given in pixels is restored as the same number of pixels, so a dialog that derives its width from the screen should set it again in initView, which runs after onCreate and therefore wins over the restored value. Setting windowGravity back to null while the dialog is showing does not undo a gravity already applied; it only stops the base class from applying one, and the property's comment says so. For the same reason a null gravity is not recorded, so a subclass default returns after recreation even if the creator had cleared it.

Existing subclasses that resize the window themselves after super.onStart should keep working, because the base class still does its sizing inside onStart and their call still comes last. One thing to know is that every setter applies all the options together, so a dialog that mixes a manual setLayout with a later change of windowGravity gets windowWidth and windowHeight back. It also still has to be checked that no subclass already declares a member with one of the three new names, since that would clash at compile time. The comment at the top of the class promises a wrap-content window, so it has to describe the new options as well.

Tests should pin down four things. A dialog with no options set ends onStart with WRAP_CONTENT in both window attributes and its gravity unchanged. Options assigned before showing are present in the window attributes after onStart. An option assigned while the dialog is showing changes the attributes without a restart. Finally, a dialog with MATCH_PARENT width and bottom gravity keeps both after the fragment is recreated, while restoring from a state without the keys leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment whose content comes from a view binding of type VB, shown in a wrap-content
- * window on a transparent background. onCreateView assigns binding, then onViewCreated runs the
+ * Base dialog fragment whose content comes from a view binding of type VB, shown on a transparent
+ * background in a window that wraps its content unless windowWidth, windowHeight or windowGravity
+ * say otherwise. onCreateView assigns binding, then onViewCreated runs the
  * subclass hook initView before passing binding and the dialog to initListener, so the listener
  * sees views already set up. Lifecycle and visibility callbacks each call super first, then report
  * to FragmentTrackHelper.
@@ -29,6 +30,32 @@
      */
     var initListener: ((DialogBuilder<VB>) -> Unit)? = null
     /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. May be changed while the
+     * dialog is showing, and is kept when the fragment is recreated.
+     */
+    var windowWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * Height of the dialog window, with the same values and rules as windowWidth.
+     */
+    var windowHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * Position of the dialog window as android.view.Gravity flags. Null leaves the window's
+     * gravity as it is, so it does not undo a gravity that was already applied.
+     */
+    var windowGravity: Int? = null
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
      * Assigned only in onCreateView; reading it earlier throws because it is lateinit.
      */
     protected lateinit var binding: VB
@@ -37,6 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth)
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+            if (savedInstanceState.containsKey(KEY_WINDOW_GRAVITY)) {
+                windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY)
+            }
+        }
         /**
          * Falls back to an empty tag when the class has no simple name, as with anonymous
          * subclasses.
@@ -63,14 +97,29 @@
     }
     override fun onStart() {
         super.onStart()
-        // Sizing the window to wrap content lets the inflated layout decide the dialog's size.
-        dialog?.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        applyWindowLayout()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+    /**
+     * Does nothing while there is no dialog; onStart applies the stored options later.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // With the default WRAP_CONTENT the inflated layout decides the dialog's size.
+        window.setLayout(windowWidth, windowHeight)
+        windowGravity?.let { window.setGravity(it) }
     }
     /**
      * Empty hook for subclasses, called before initListener.
      */
     open fun initView(){}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+    }
 
     //region Fragment extend start
 
@@ -94,4 +143,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 //endregion Fragment extend end
+
+    private companion object {
+        const val KEY_WINDOW_WIDTH = "ViewBindingDialog.windowWidth"
+        const val KEY_WINDOW_HEIGHT = "ViewBindingDialog.windowHeight"
+        const val KEY_WINDOW_GRAVITY = "ViewBindingDialog.windowGravity"
+    }
 }
